When the camera permission is missing, the scan dialog shows its no-permission view, but that view leads nowhere: the user has to leave the app and find the right system page alone. Tapping the view should open the system settings page for this app, so that access can be granted and scanning can start on return. A user who comes back without granting it should see the no-permission message again. If the device cannot open that page, the dialog must stay usable, show the same message and report the failure as a scan error.

The dialog already handles half of this flow. When the window regains focus, `onWindowFocusChanged` calls `Permissions.hasPermission` for `Manifest.permission.CAMERA`, sets `isPermissionGranted` to true if access now exists, and starts the preview. So a permission granted in the system settings is picked up without reopening the dialog. What is missing is the way there: `onCreate` wires a click handler for `back`, but there is none beside it for `noPermissionView`, so a tap on that view does nothing in this class.

I make the whole `noPermissionView` clickable with the same `onClick` helper that `back` uses, and the handler opens the application details page. The alternative is to request the permission at runtime from the dialog. That needs an activity to receive the result, and the dialog only holds a `Context`. It also does not help once the system has stopped showing the prompt after repeated denials. The settings page works in both situations, and its result arrives through the focus check that already exists.

The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. For an app whose package is `com.example.app`, that gives `package:com.example.app`. I add `FLAG_ACTIVITY_NEW_TASK` because the dialog's context may be a wrapper that is not backed by an activity, and starting an activity from such a context without the flag throws. The flag does no harm when the context does come from an activity.

The return trip needs one more piece of state. Today, if the window regains focus and access is still denied, neither `if` in the focus branch does anything, so the user comes back to the same view with no feedback. I want the message repeated in that case, but not on every focus gain, since the window also gets focus when it first opens. A boolean, `returningFromSettings`, tells the two apart. It is a plain property rather than a `rememberState` one, because it only steers a message and should not trigger `onStateChanged`.

Take a user without camera access who taps the view, grants access and returns. Under the present lines the tap has no effect; under the new ones the settings page opens, and on return `hasPermission` is true, `isPermissionGranted` becomes true and `startPreview` runs. Now take a user who returns without granting. `isPermissionGranted` stays false and `returningFromSettings` is true, so `pop` shows `pppc_scanlogin_no_camera_permission`. The boolean is then reset, so a later focus gain stays silent, as it does now.

Android does not guarantee that the details page exists, so `startActivity` can throw `ActivityNotFoundException`. I catch that type only, show the same permission message and pass the exception to `dispatcher?.onScanError`, the channel that the decoder's `ErrorCallback` already uses. I set `returningFromSettings` after `startActivity` returns, so a failed launch cannot leave it set and cause a stray message on the next focus gain. A caller's dispatcher can therefore receive one new kind of scan error, but only after a tap on such a device. Coming back without access is not reported again, because the user sees the message and no new failure has occurred.

The program opens this dialog with a context, `nid`, `token`, `accountType` and a dispatcher, and that call keeps working because the constructor does not change. The layout still has to be checked, though. If `noPermissionView` lies on top of `back`, making it clickable would swallow taps meant for `back`, and a clickable child inside it would keep its own taps from reaching the new handler.

A test should pin down the intent's action, its `package` URI and the new-task flag. It should also cover both ways of returning, granted and still denied, and check that the message appears once in the denied case and not on a second focus gain. A context that throws `ActivityNotFoundException` should lead to exactly one `onScanError` call, with the dialog still open.

@@ -10,7 +10,11 @@
 package com.dalmeto.sdk.scanlogin.internal.scan
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +67,11 @@
     }
     private val qrScan by lazy { QrScan(context, qrScanView) }
     private var isPermissionGranted: Boolean by rememberState(false)
+    /**
+     * True from opening the system settings until the window regains focus. A plain property, so
+     * changing it does not trigger onStateChanged.
+     */
+    private var returningFromSettings = false
     /**
      * Built on first use; it runs its work in the scan view's viewScope.
      */
@@ -101,6 +110,9 @@
         qrScan.setErrorCallback(ErrorCallback {
             dispatcher?.onScanError(it)
         })
+        noPermissionView.onClick {
+            openAppSettings()
+        }
         back.onClick {
             dispatcher?.onScanBackClick()
             dismiss()
@@ -161,15 +173,40 @@
     }
 
     /**
+     * Opens the system's details page for this app, where the camera permission can be granted.
+     * The new-task flag is needed because the dialog's context may not be backed by an activity.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the dialog stays open and repeats the message.
+            pop(R.string.pppc_scanlogin_no_camera_permission)
+            dispatcher?.onScanError(e)
+        }
+    }
+
+    /**
      * On regaining focus, a permission granted while away is picked up; this path only ever sets
-     * the flag to true.
+     * isPermissionGranted to true. Coming back from the settings without the permission repeats
+     * the no-permission message once.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             if (Permissions.hasPermission(context, Manifest.permission.CAMERA)) {
                 isPermissionGranted = true
             }
-            if (isPermissionGranted) qrScan.startPreview()
+            if (isPermissionGranted) {
+                qrScan.startPreview()
+            } else if (returningFromSettings) {
+                pop(R.string.pppc_scanlogin_no_camera_permission)
+            }
+            returningFromSettings = false
         } else {
             qrScan.releaseResources()
         }
